The payment status lookups (the general payment result, the income order and the recharge result) each ask the server once and hand back that single reply. A reply fetched before the payment has gone through says nothing final, so every screen needs its own repeat loop. Callers should be able to wait on any of the three: say what counts as final, limit the number of checks, have the pauses grow up to a ceiling, stop by interrupting the thread, and learn whether the payment settled and after how many checks. The existing one-time lookups must behave as they do now.

The three lookups, checkPayResult, checkPayOrder and checkPayStatus, share one shape. Each takes a CheckPayResultParams, hands its getMapNotNull result to one service method, and parses the reply as a CommonResponse. They differ only in the endpoint: checkPayResult, queryTradeResult and queryRechargeResult. None of them repeats anything, so what the caller gets is a snapshot of one moment.

That is a poor fit for payments. An order is created, the user pays somewhere else, and the server probably hears about it a little later. A lookup made in between is answered correctly but not usefully. The comment in checkPayOrder even says that it polls queryTradeResult, while the line under it makes exactly one request. That comment describes the need well and the code badly, so it has to be put right along with the feature.

The waiting belongs in this class, because this is where the choice between the three endpoints lives. The existing comment in checkPayResult warns that the params type does not tell them apart. A loop written outside has to make that choice again, and a loop around the wrong lookup would run to its end without ever seeing the payment. So I give each lookup a waiting partner right beside it: awaitPayResult, awaitPayOrder and awaitPayStatus.

One method with a kind argument would also work, but it would bring in a second vocabulary for the same three endpoints. Matching names keep the pairing obvious, and each partner simply calls its one-time lookup. The request is therefore built in one place only, and params.getMapNotNull() is evaluated afresh for every check, just as if the caller had made the call again by hand.

The harder question is when to stop. None of the three lookups interprets its reply; they pass a CommonResponse on as it is. I do not want to write a guess about which reply means paid into this class, particularly as the three endpoints may well use different values. The caller supplies that decision through PaySettledCheck. Its contract says that true ends the wait for a failed payment as well as a paid one, since a refused payment is final too and there is no sense in asking again.

The second way to stop is a limit. PayPollPlan holds the greatest number of checks, the first pause and the longest pause. The pause doubles after each check until it reaches the ceiling. A fixed interval would be simpler, but it forces a choice between reacting late to a quick payment and asking too often about a slow one. I leave the numbers to the caller and set no default, because nothing in these methods suggests a right one.

Take new PayPollPlan(4, 1000, 3000) on an income order whose first two replies are not final and whose third is. Today checkPayOrder sends one request, returns the first reply, and the matter ends there. With awaitPayOrder the first check is immediate, the second follows a pause of 1000 milliseconds and the third a pause of 2000. The result carries the third reply, reports settled as true and a count of 3.

If the same order never settles, there is a further pause of 3000 milliseconds and a fourth check. The pauses then add up to 6000 milliseconds, and the result has settled as false with a count of 4. There is no pause after the last check, since nobody would benefit from it. Running out of checks is an ordinary outcome here, not an exception: the payment may still go through, and the caller probably wants to say so to the user.

This is why a bare CommonResponse is not enough as a return value. The caller would have to run its own test again to find out why the wait ended. PayWaitResult keeps the reply, the count and the settled flag together. If a check yields null, that counts as not final, the caller's test is not invoked, and the last real reply is kept. Only when every check yields null does getResponse return null, which its comment states.

The doubling needs a little care with large values. I compare the current pause with half of the ceiling before multiplying, so the product can never pass the ceiling or overflow. With a ceiling of 3000, a pause of 1000 is not above 1500 and becomes 2000; 2000 is above 1500 and becomes 3000, where it stays. The plan rejects fewer than one check, a first pause below one millisecond and a ceiling below the first pause. A first pause of zero would double to zero for ever and send requests back to back.

Waiting means blocking the calling thread, so the class comment says that these methods belong on a worker thread. To stop early, for instance when the user leaves the screen, the owner interrupts that thread. Thread.sleep then throws InterruptedException, and I let it travel to the caller instead of turning it into an unsettled result. A cancelled wait and an exhausted one are different things. The exception is checked, but it appears only on the new methods, so no existing call has to handle it.

An exception from the service or from parsing also goes straight through and ends the wait, as it ends a single lookup today. I considered treating it as one more unsettled check, but that would hide a broken connection or a malformed reply behind a plain timeout. Which exceptions are worth riding out is a separate question, and a caller can still start a new wait after catching one.

For existing callers nothing moves. The signatures, endpoints and return types of the three lookups stay, and so does the constructor; AppDataManager builds the manager with new UserDataManager(appContext) and keeps it in a field, which works unchanged. The manager gains no state, because the count, the pause and the last reply are local to each wait, so two waits can run side by side. The comment in liveTopUp names checkPayStatus as the method that calls queryRechargeResult, so it should mention the waiting partner too.

Tests should pin down the count and flag for a reply that settles at once, one that settles midway and one that never does, and that a plan of one check never sleeps. They should cover a null reply after a real one, which must keep the real one, and the doubling up to its ceiling. An interrupt during a pause must surface as InterruptedException with no further request. Finally, each waiting method must reach its own endpoint and only that one, since a mix-up there is the mistake this class is best placed to prevent.

@@ -5,7 +5,9 @@
  * JsonUtil.parseResponse. The typed result is returned straight to the caller. The only shared
  * state is the inherited service field, which the constructor sets up. Two methods build multipart
  * bodies, three pass a fixed URL with token fields, one picks its endpoint by a channel flag, and
- * the O2O user-info and admin checks take getO2oToken's response as input.
+ * the O2O user-info and admin checks take getO2oToken's response as input. The three awaitPay
+ * methods repeat one payment query until the caller accepts a reply or the checks run out, and
+ * wrap the last reply in a PayWaitResult instead of returning it directly.
  */
 package com.dravator.basic.dao.manager;
 
@@ -101,9 +103,54 @@
 import java.util.HashMap;
 
 /**
- * Data manager for user-related requests.
+ * Data manager for user-related requests. The awaitPay methods block the calling thread between
+ * two checks, so they belong on a worker thread.
  */
 public class UserDataManager extends BaseDataManager<CityApi> {
+
+    /**
+     * Decides from one payment reply whether the payment has reached a final state.
+     */
+    public interface PaySettledCheck {
+
+        /**
+         * Called once for every reply that is not null. Return true to end the wait, for a failed
+         * payment as well as for a paid one.
+         */
+        boolean isSettled(CommonResponse response);
+    }
+
+    /**
+     * How many checks a wait may make and how long it pauses between them. The pause doubles after
+     * each check until it reaches the longest pause.
+     */
+    public static final class PayPollPlan {
+
+        private final int maxChecks;
+        private final long firstDelayMillis;
+        private final long maxDelayMillis;
+
+        public PayPollPlan(int maxChecks, long firstDelayMillis, long maxDelayMillis) {
+            if (maxChecks < 1) {
+                throw new IllegalArgumentException("maxChecks must be at least 1: " + maxChecks);
+            }
+            // A first pause of zero would stay zero when doubled and send requests back to back.
+            if (firstDelayMillis < 1) {
+                throw new IllegalArgumentException("firstDelayMillis must be at least 1: " + firstDelayMillis);
+            }
+            if (maxDelayMillis < firstDelayMillis) {
+                throw new IllegalArgumentException("maxDelayMillis must not be below firstDelayMillis: " + maxDelayMillis);
+            }
+            this.maxChecks = maxChecks;
+            this.firstDelayMillis = firstDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+
+        private long nextDelay(long delayMillis) {
+            // Comparing with half the ceiling first keeps the doubling from overflowing.
+            return delayMillis > maxDelayMillis / 2 ? maxDelayMillis : delayMillis * 2;
+        }
+    }
 
     /**
      * 支付打赏
@@ -139,8 +186,21 @@
     public CommonResponse checkPayResult(CheckPayResultParams params) {
         // CheckPayResultParams also drives checkPayOrder (queryTradeResult) and checkPayStatus
         // (queryRechargeResult), so choose the method by the endpoint needed, not by the params
-        // type.
+        // type. This asks once; awaitPayResult repeats the same query.
         return JsonUtil.parseResponse(CommonResponse.class, service.checkPayResult(params.getMapNotNull()));
+    }
+
+    /**
+     * Repeats checkPayResult until the check accepts a reply or the plan runs out. Interrupting
+     * the thread during a pause ends the wait with InterruptedException.
+     */
+    public PayWaitResult awaitPayResult(final CheckPayResultParams params, PayPollPlan plan, PaySettledCheck check) throws InterruptedException {
+        return awaitSettled(new PayQuery() {
+            @Override
+            public CommonResponse ask() {
+                return checkPayResult(params);
+            }
+        }, plan, check);
     }
 
     /**
@@ -288,8 +348,8 @@
      * 直播订单生成
      */
     public PayResponse liveTopUp(LiveTopUpParams params) {
-        // Live recharge orders come back from createRechargeInfo as PayResponse. checkPayStatus is
-        // the method that calls queryRechargeResult.
+        // Live recharge orders come back from createRechargeInfo as PayResponse. checkPayStatus
+        // asks queryRechargeResult once, and awaitPayStatus repeats that query.
         return JsonUtil.parseResponse(PayResponse.class, service.createRechargeInfo(params.getMapNotNull()));
     }
 
@@ -368,8 +428,22 @@
      * 查询收益订单
      */
     public CommonResponse checkPayOrder(CheckPayResultParams params) {
-        // Polls queryTradeResult with the shared CheckPayResultParams map.
+        // Asks queryTradeResult once with the shared CheckPayResultParams map. awaitPayOrder is
+        // the method that polls it.
         return JsonUtil.parseResponse(CommonResponse.class, service.queryTradeResult(params.getMapNotNull()));
+    }
+
+    /**
+     * Repeats checkPayOrder until the check accepts a reply or the plan runs out. Interrupting
+     * the thread during a pause ends the wait with InterruptedException.
+     */
+    public PayWaitResult awaitPayOrder(final CheckPayResultParams params, PayPollPlan plan, PaySettledCheck check) throws InterruptedException {
+        return awaitSettled(new PayQuery() {
+            @Override
+            public CommonResponse ask() {
+                return checkPayOrder(params);
+            }
+        }, plan, check);
     }
 
     /**
@@ -426,8 +500,21 @@
      */
     public CommonResponse checkPayStatus(CheckPayResultParams params) {
         // Calls queryRechargeResult. checkPayResult and checkPayOrder take the same params type
-        // but call other endpoints.
+        // but call other endpoints. This asks once; awaitPayStatus repeats the same query.
         return JsonUtil.parseResponse(CommonResponse.class, service.queryRechargeResult(params.getMapNotNull()));
+    }
+
+    /**
+     * Repeats checkPayStatus until the check accepts a reply or the plan runs out. Interrupting
+     * the thread during a pause ends the wait with InterruptedException.
+     */
+    public PayWaitResult awaitPayStatus(final CheckPayResultParams params, PayPollPlan plan, PaySettledCheck check) throws InterruptedException {
+        return awaitSettled(new PayQuery() {
+            @Override
+            public CommonResponse ask() {
+                return checkPayStatus(params);
+            }
+        }, plan, check);
     }
 
     /**
@@ -682,4 +769,72 @@
         // Code login goes through loginOrRegisterCall with the LoginByCodeParams map.
         return JsonUtil.parseResponse(LoginResult.class, service.loginOrRegisterCall(params.getMapNotNull()));
     }
+
+    /**
+     * Shared loop of the awaitPay methods. The first check is immediate and no pause follows the
+     * last one. Exceptions from the query end the wait and reach the caller.
+     */
+    private PayWaitResult awaitSettled(PayQuery query, PayPollPlan plan, PaySettledCheck check) throws InterruptedException {
+        long delayMillis = plan.firstDelayMillis;
+        CommonResponse lastResponse = null;
+        for (int checks = 1; ; checks++) {
+            CommonResponse response = query.ask();
+            // A null reply counts as not settled and does not replace an earlier real one.
+            if (response != null) {
+                lastResponse = response;
+                if (check.isSettled(response)) {
+                    return new PayWaitResult(response, checks, true);
+                }
+            }
+            if (checks >= plan.maxChecks) {
+                return new PayWaitResult(lastResponse, checks, false);
+            }
+            Thread.sleep(delayMillis);
+            delayMillis = plan.nextDelay(delayMillis);
+        }
+    }
+
+    /**
+     * One payment query that awaitSettled can repeat.
+     */
+    private interface PayQuery {
+        CommonResponse ask();
+    }
+
+    /**
+     * How a wait for a payment ended.
+     */
+    public static final class PayWaitResult {
+
+        private final CommonResponse response;
+        private final int checks;
+        private final boolean settled;
+
+        private PayWaitResult(CommonResponse response, int checks, boolean settled) {
+            this.response = response;
+            this.checks = checks;
+            this.settled = settled;
+        }
+
+        /**
+         * The last reply that was not null, or null if there was none.
+         */
+        public CommonResponse getResponse() {
+            return response;
+        }
+
+        /**
+         * The number of checks made, including the last one.
+         */
+        public int getChecks() {
+            return checks;
+        }
+
+        /**
+         * True if the caller's check accepted the reply, false if the checks ran out.
+         */
+        public boolean isSettled() {
+            return settled;
+        }
+    }
 }
